The tests that expect a trigger to land on some later midnight each rebuild that value their own way: by adding one day, by adding seven days, or through a weekday offset plus a separate fix for "zero days ahead". They all encode one idea, so it should be written once. The weekday offset should also be a single expression, with a comment that matches it.

Three assertions near the end of the test class compare against "today's midnight moved N whole days ahead". pastTimeMovesOneIntervalLater writes `midnight() + DAY` and `midnight() + 7 * DAY` inline. weekDayIsNextSuchDayOrZero builds the same kind of value in two steps. First it computes `ahead = (day - today + 7) % 7`, which can be 0. Then a ternary turns that 0 into 7, because today's weekday at 00:00:00 has already passed and must go to next week. The rule "a passed time moves to a later midnight" is spread over three spellings, and the weekday case needs two statements plus two comments to state it.

I want one small private helper next to `midnight()` and `today()` that returns today's midnight plus a given number of whole days, using the existing `DAY` constant. Since `DAY` is a long, `days * DAY` is computed as a long. Both tests then read as "expect midnight in 1 day", "in 7 days", "in `ahead` days". I am keeping the arithmetic as `midnight() + days * DAY` and not switching to `Calendar.add`. That would give different values on daylight-saving change days, and the tests should keep expecting exactly what they expect today.

For the weekday offset, the ternary can go. `(day - today + 6) % 7 + 1` gives 1 to 7 directly. When `day == today` it is 6 % 7 + 1 = 7, and for the day after today it is 7 % 7 + 1 = 1. Both match the old `(ahead == 0 ? 7 : ahead)`. Since day and today both lie in 0..6, the dividend lies between 0 and 12 and is never negative, so Java's remainder gives no surprises. The comment's worked example still holds: with today 3 and day 1, the old form gives (1 - 3 + 7) % 7 = 5 and the new one gives (1 - 3 + 6) % 7 + 1 = 4 + 1 = 5. With today 3 and day 3, the old form gives 0 and then 7 through the ternary, and the new one gives 6 + 1 = 7. I am rewriting the comment so it describes the single expression and keeps the example.

The assertions stay the same in number and strength. The loop still checks all seven digits against weekDayToMilliSecond. The "23:59:59 stays today" check and the "monday gives 0" check that follow the loop are left as they are. The daily and weekly interval checks still compare against the same millisecond values. Only the way the expected values are written changes.

I am leaving the other tests alone. The planting window test works in hours from `at(...)` and has nothing to do with whole-day offsets. The daily formatting test compares strings. Folding either into the new helper would blur it rather than clarify it.

@@ -43,6 +43,11 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(midnight()));
     }
 
+    /** Today's midnight moved the given number of whole days ahead. */
+    private static long midnightIn(int days) {
+        return midnight() + days * DAY;
+    }
+
     @Test
     public void dailyNotificationLaterTodayKeepsItsTime() {
         long trigger = TimeUtil.time2milliSecond("23:59:59", IntervalTriggerType.kIntervalDay);
@@ -72,8 +77,8 @@
     @Test
     public void pastTimeMovesOneIntervalLater() {
         // Today's midnight has passed, so it moves one day or seven days ahead.
-        assertEquals(midnight() + DAY, TimeUtil.time2milliSecond("00:00:00", IntervalTriggerType.kIntervalDay));
-        assertEquals(midnight() + 7 * DAY, TimeUtil.time2milliSecond("00:00:00", IntervalTriggerType.kIntervalWeek));
+        assertEquals(midnightIn(1), TimeUtil.time2milliSecond("00:00:00", IntervalTriggerType.kIntervalDay));
+        assertEquals(midnightIn(7), TimeUtil.time2milliSecond("00:00:00", IntervalTriggerType.kIntervalWeek));
     }
 
     @Test
@@ -81,11 +86,10 @@
         // The test assumes day numbers 0 to 6 match the digits passed to weekDayToMilliSecond.
         int today = TimeUtil.getDayOfWeek();
         for (int day = 0; day < 7; day++) {
-            // Example: today is 3 and day is 1, so (1 - 3 + 7) % 7 = 5 days ahead.
-            int ahead = (day - today + 7) % 7;
-            // Midnight has passed, so today's weekday goes to next week.
-            long expected = midnight() + (ahead == 0 ? 7 : ahead) * DAY;
-            assertEquals(expected, TimeUtil.weekDayToMilliSecond("00:00:00", Integer.toString(day)));
+            // Midnight has passed, so the next such day is 1 to 7 days ahead and today's weekday
+            // goes to next week. Example: today is 3 and day is 1, so (1 - 3 + 6) % 7 + 1 = 5.
+            int ahead = (day - today + 6) % 7 + 1;
+            assertEquals(midnightIn(ahead), TimeUtil.weekDayToMilliSecond("00:00:00", Integer.toString(day)));
         }
         // Today's weekday with a time not yet passed stays today.
         assertEquals(at(23, 59, 59),
